Scheduled duplicate searches are always registered as weekly alarms that never wake the device. On a phone left idle overnight, a search set for a night slot does not run at the chosen time; it waits until the user next turns the screen on. Some users want the search to run at the chosen time even when the phone is asleep, and others prefer it not to wake the phone. Add a choice, kept across restarts, that decides whether weekly searches wake the device. Changing it should apply to alarms already set, and nothing should change for users who never touch it.

Today scheduleAlarm decodes the stored weekday time, moves it forward with nextOccurrence and passes the result to setInexactRepeating with AlarmManager.RTC and a one-week interval. RTC alarms are not delivered while the device sleeps. When one falls due during sleep, the broadcast waits until something else wakes the phone. The alarm type is fixed in code, so the app cannot offer the search at the exact hour the user picked on a sleeping phone. The existing comment says as much: RTC does not wake the device.

The choice has to persist. CustomBroadcastReceiver calls rescheduleAlarms(context, CustomBroadcastReceiver.class, null) to register all days again, probably after a reboot. A plain parameter on scheduleAlarm would be lost there, because that caller has no way to know what the user picked, and alarms would quietly fall back to not waking after every restart. So the choice goes into the same "key_dmrsharedpref" preferences that already hold the weekday times, under a new boolean key, "key_alarmwakeup", kept in one private constant. A missing key reads as false. Existing installs and every current caller therefore keep registering RTC alarms exactly as now.

I add a small public reader for that flag and a public setter. The setter writes the boolean with commit() and then calls rescheduleAlarms. Writing the value alone would not be enough. Alarms that are already registered keep their type until something registers them again, and that would only happen at the next reboot or the next time the user saves a schedule. Re-registering with the same intent and request code replaces the earlier alarm, so rescheduling right after the write switches the type in place. The setter takes cls and extras and passes them through. Each PendingIntent is refreshed with FLAG_UPDATE_CURRENT, so the caller should hand over the same receiver class and extras it schedules with. I say that in the setter's javadoc.

I considered adding a boolean parameter to the public scheduleAlarm, or a new public overload that takes one. SaveClickListener calls scheduleAlarm with five arguments, and that call must keep compiling and keep its meaning. So the public five-argument method stays with the same signature. It now only reads the stored flag and delegates to a private six-argument scheduleAlarm that holds the former body plus the wakeUp parameter. The private overload is not part of the public API, so nobody can schedule one day with a type that contradicts the stored choice. If that were possible, one day could wake the phone while the others did not, and rescheduleAlarms would later overwrite it anyway.

rescheduleAlarms already opens the shared preferences to read the seven day times. It now reads the wake-up flag once before the loop and calls the private overload for each stored day. That saves up to six extra preference lookups and makes sure every day in one pass uses the same type. The -123 sentinel still skips days with no stored time. I extend the javadoc that explains how index i links alarmPrefKeys[i] with alarmRequestCodes[i], so it also says that all days share the stored wake-up choice.

The selection itself is one line, wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, passed as the first argument of setInexactRepeating. The trigger time and the one-week interval are computed exactly as before, from the same prefDay, prefHour and prefMinute decoding and the same nextOccurrence call. Only the type changes. I keep setInexactRepeating and do not switch to an exact alarm. The point is whether a sleeping device is woken at all, not precise timing, and the batching freedom is still worth having. The comment above the call is rewritten, because the old one describes RTC as the only behaviour.

cancelAlarm needs no change. Its intent matches on target class, action and request code, and the alarm type is not part of that match. Cancelling still finds an alarm whichever type it was registered with. Its javadoc speaks of matching the intent from scheduleAlarm, and the private overload builds exactly that intent, so the statement stays true. The file header describes the alarm chain and says no state is kept between calls. I update it to mention the stored wake-up choice, the setter that reschedules, and the fact that the chain now also reads shared preferences.

A concrete case: stored value 21930 decodes to day 2 (Calendar.MONDAY), hour 19, minute 30. With no "key_alarmwakeup" key, both the public scheduleAlarm and rescheduleAlarms read false. The alarm is registered with AlarmManager.RTC at the next Monday 19:30 with a 604800000 ms interval, the same as now. After the user enables the option, the flag is true, rescheduleAlarms runs at once, and the Monday entry is registered again with AlarmManager.RTC_WAKEUP at that same Monday 19:30. A phone asleep on Monday evening is then woken to start the search. Switching the option off again re-registers the same moment as RTC.

There are edge cases. If the setter runs while no day has a stored time, only the preference is written and no alarm is touched. The next save through SaveClickListener goes through the public scheduleAlarm and picks up the flag. Days the user removed are probably cancelled, and their time is probably stored back as the -123 sentinel, so rescheduleAlarms will not bring them back. That still has to be checked against how SaveClickListener clears a day. The preferences are opened with Context.MODE_APPEND, as everywhere else here, so the same file is used. The existing keys and the encoded day times are untouched, so saved schedules read back as before.

The getter also gives the settings screen a way to show the current state without knowing the key name. StatsFragment calls nextOccurrence directly to show the next run. That path is unaffected, because the trigger moment does not depend on the alarm type.

A test should cover four things. With an empty preferences file, the getter returns false and scheduled alarms use RTC. After the setter is called with true, the stored boolean is true and rescheduleAlarms registers every stored day with RTC_WAKEUP at the same trigger times as before. After the setter is called with false, the days go back to RTC. Finally, cancelAlarm still removes an alarm that was registered as RTC_WAKEUP. A shadow AlarmManager that records the type, the trigger time and the interval would cover these checks.

@@ -3,9 +3,11 @@
  * alarms, and small dialogs, share and contact intents. The alarm chain works like this.
  * rescheduleAlarms reads each weekday's stored time from the shared preferences and calls
  * scheduleAlarm. scheduleAlarm decodes that time, moves it forward with nextOccurrence and
- * registers a weekly repeating broadcast. cancelAlarm removes an alarm by building an intent with
- * the same target, action and request code. No state is kept between calls; everything goes
- * through the Context passed in.
+ * registers a weekly repeating broadcast, waking the device only when the stored wake-up choice
+ * asks for it. setAlarmWakeUp stores that choice and reschedules the stored days so it applies at
+ * once. cancelAlarm removes an alarm by building an intent with the same target, action and
+ * request code. No state is kept between calls; everything goes through the Context passed in
+ * and its shared preferences.
  */
 package com.brilatec.utils;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class DmrUtils {
+    // Stores whether scheduled searches wake the device. A missing key means they do not.
+    private static final String PREF_ALARM_WAKEUP = "key_alarmwakeup";
+
     /**
      * Unit codes 0 and 1 divide or multiply by density (pixels to dp and back), 2 and 3 do the
      * same with scaledDensity, and any other code returns value unchanged. The int cast truncates,
@@ -225,6 +230,31 @@
     }
 
     /**
+     * Returns whether scheduled searches wake the device. Nothing stored means false, so alarms
+     * use RTC and wait for the device to wake on its own.
+     */
+    public static boolean isAlarmWakeUp(Context context) {
+        return context.getSharedPreferences("key_dmrsharedpref", Context.MODE_APPEND)
+                .getBoolean(PREF_ALARM_WAKEUP, false);
+    }
+
+    /**
+     * Stores whether scheduled searches wake the device and registers every stored day again with
+     * the matching alarm type, so alarms already set switch over without waiting for a reboot or
+     * a new save. Pass the same cls and extras used when the alarms were scheduled, because each
+     * PendingIntent is refreshed with them.
+     */
+    public static void setAlarmWakeUp(final Context context, final Class cls, Bundle extras,
+                                      final boolean wakeUp) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "key_dmrsharedpref", Context.MODE_APPEND).edit();
+        editor.putBoolean(PREF_ALARM_WAKEUP, wakeUp);
+        editor.commit();
+
+        rescheduleAlarms(context, cls, extras);
+    }
+
+    /**
      * The system finds the alarm only if this intent matches the one from scheduleAlarm in target
      * class and action and the request code is the same. Extras take no part in that match, so
      * none are needed here.
@@ -240,23 +270,32 @@
 
     /**
      * Index i links AlarmKeys.alarmPrefKeys[i] with alarmRequestCodes[i], so each day has its own
-     * PendingIntent and alarm.
+     * PendingIntent and alarm. The wake-up choice is read once and used for every day.
      */
     public static void rescheduleAlarms(final Context context, final Class cls, Bundle extras) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 "key_dmrsharedpref", Context.MODE_APPEND);
+        boolean wakeUp = sharedPrefs.getBoolean(PREF_ALARM_WAKEUP, false);
 
         for (int i = 0; i < 7; i++) {
             int prefTime = sharedPrefs.getInt(AlarmKeys.alarmPrefKeys[i], -123);
             // -123 marks a day with no stored time, and that day is skipped.
             if (prefTime != -123) {
-                scheduleAlarm(context, cls, extras, prefTime, AlarmKeys.alarmRequestCodes[i]);
+                scheduleAlarm(context, cls, extras, prefTime, AlarmKeys.alarmRequestCodes[i], wakeUp);
             }
         }
     }
 
+    /**
+     * Schedules one day with the stored wake-up choice.
+     */
     public static void scheduleAlarm(final Context context, final Class cls, Bundle extras,
                                      final int prefTime, final int requestCode) {
+        scheduleAlarm(context, cls, extras, prefTime, requestCode, isAlarmWakeUp(context));
+    }
+
+    private static void scheduleAlarm(final Context context, final Class cls, Bundle extras,
+                                      final int prefTime, final int requestCode, final boolean wakeUp) {
         Intent intent = new Intent(context, cls);
         if (extras != null) {
             intent.putExtra("key_alarmbundle", extras);
@@ -287,9 +326,11 @@
 
         // One week in milliseconds, 604800000, which still fits in an int.
         long intervalMillis = 1000 * 60 * 60 * 24 * 7;
-        // RTC does not wake the device, and the inexact repeat lets the system shift delivery to
-        // batch alarms.
-        alarmManager.setInexactRepeating(AlarmManager.RTC,
+        // RTC leaves a sleeping device alone and the search runs once it wakes, while RTC_WAKEUP
+        // wakes it at the chosen time. Either way the inexact repeat lets the system shift delivery
+        // to batch alarms.
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.setInexactRepeating(alarmType,
                 DmrUtils.nextOccurrence(triggerTime).getTimeInMillis(),
                 intervalMillis, pendingIntent);
     }
